Hiding the loading mask or the error mask in the web view container takes it off screen in a single frame, so the page beneath appears with a hard cut. Screens that use the container should be able to choose how long, in milliseconds, a hidden mask takes to fade away. With nothing chosen, or with zero or less, hiding stays immediate as it is now. A fading mask must not take touches meant for the page. It must not linger over a newly placed web view or after the container leaves its window, and a loading mask shown again mid-fade must come back fully visible.

Both masks go away by the same route today. removeErrorView calls ViewUtils.removeViewFromParent on errorView and then clears the field, and setLoadingMaskVisible(false) calls the same helper on loadingView. Neither path has any notion of time: the mask is fully opaque in one frame and gone in the next. For something that covers the page, that is a visible cut, and it is most noticeable for the error mask that delayHideErrorMaskView holds on screen, since that delay suggests someone already cares about how the handover looks.

I want this to be opt-in. The container is a shared layout class, and a screen that has not asked for a fade should see no difference in timing or in the view tree. So the length is a property that starts at 0, and 0 means the present behaviour. A plain setter taking milliseconds fits the other setters here, and data binding should be able to set it from a layout without an extra adapter.

The obvious implementation is to leave the mask where it is, animate its alpha and detach it at the end. I don't like that here, because child positions carry meaning in this class: the web view goes in at index 0 and the loading mask at index 1. A mask that is logically gone but still a child would shift those positions for the length of the fade. It would also stay in the touch path, so a tap on the recovered page could land on a nearly invisible error mask.

The platform has a better place for a view that is only being drawn: the group's overlay. ViewGroupOverlay takes a view out of its parent, keeps drawing it at its current bounds above the children, and gives it no input events. That settles both problems at once. As far as the child list is concerned, the mask leaves at the same moment it leaves today, and touches reach the page straight away while the picture of the mask fades.

The error mask needs no extra state on the public side. removeErrorView still sets errorView to null immediately, so getErrorView reports no mask as soon as hiding is requested, just as it does now. The snapshot captor reads getErrorView and getLoadingView, so I want those answers to keep their timing. The loading view is different in one respect: its field is kept after hiding, and during a fade its parent is the overlay instead of nothing. If the captor looks at the parent, a screen that turns the fade on may notice; that still has to be checked before a screen that takes snapshots opts in.

Both masks can be fading at the same time, so one "currently fading" field is not enough. I keep a map from each fading mask to the alpha it had when the fade began. The alpha matters because the loading view is reused: after a fade it would otherwise stay at 0 and be invisible the next time it is shown. Restoring the remembered value is safer than assuming 1, since a mask might be built slightly translucent.

Not every hide can or should animate. If the length is 0, if the mask is null, if it is not a direct child of this container, or if it is not actually shown on screen, hideMask falls back to the same ViewUtils call used now. The null case keeps today's path, because removeErrorView can already run with no mask. The shown check matters for a container in a background tab: nobody would see the fade, and an animation on a view outside a window does not start until it is attached.

A repeated hide needs care as well. Bindings can deliver setLoadingMaskVisible(false) more than once, and the second call would find the mask in the overlay, not among the children. Without a check it would take the fallback and cut the fade short. So hideMask returns early when the mask is already in the map and lets the running fade finish.

Showing the loading mask in the middle of its own fade is the most delicate sequence. The show branch has to stop the animation, take the view out of the overlay and restore its alpha before it reloads the icons and adds the view at index 1. endMaskFade does exactly those three things and does nothing for a view that isn't fading, so calling it first is harmless in the ordinary case. Cancelling a ViewPropertyAnimator discards its end action, and the map entry is gone by then anyway, so a late callback cannot remove the mask that has just been shown.

Replacing the web view must also end any fade. removeAllViews clears the children but leaves the overlay alone, so without an explicit step a mask belonging to the old page would keep fading over the new one. I end all fades right beside that call. I do the same in onDetachedFromWindow, so the container never keeps an animation running, or a half-transparent view in its overlay, once it has left the window. The loop goes over a copy of the keys, because ending a fade removes its entry.

Take a length of 200 and an error mask on screen, with setErrorType(0) called and no delay set. Under the present lines the mask is detached and errorView is null when the call returns. Under the new ones errorView is also null on return and the mask is no longer a child, but it is still drawn from the overlay, going from alpha 1 to 0 over 200 ms before it is dropped with its alpha set back to 1. With the length at 0, the two versions do the same thing.

Now take the loading mask with the same 200, hidden and then shown again 80 ms later. Today it is detached, then attached at index 1, both at once. With the fade, the hide moves it to the overlay, and the show finds it partly transparent, cancels the fade, restores alpha 1 and adds it at index 1. The result is the same opaque mask at the same index. A negative length such as -5 is treated as 0, because setDuration throws on negative values, and choosing 0 during a fade ends that fade immediately.

Two comments stop being accurate and need to change with the code: the one saying that setting 0 removes the mask at once, and the one saying that hiding only detaches the loading view. One limit I accept is that overlay content is not laid out again, so if the container changes size during a fade, the mask keeps its old bounds for the remaining fraction of a second. Replacing one error mask with another is not a hide, and I leave it without a fade.

Tests should first pin the default: with no length set, hiding leaves neither a child nor an alpha change behind. With a length set, they should check that getErrorView is null and the child count has dropped as soon as the hide call returns, that a second hide does not end the fade, and that showing the loading mask mid-fade leaves it at index 1 with its original alpha. They should also place a different web view mid-fade, and separately detach the container, and confirm that the mask has no parent afterwards.

@@ -5,7 +5,8 @@
  * toast turns on forced zoom. Forced zoom is switched back off when window focus changes or the
  * web view is replaced, unless policy disables zoom. The error mask follows errorType,
  * maskNightMode and delayHideErrorMaskView, and a data-binding adapter publishes the web view's
- * bottom margin to the view model.
+ * bottom margin to the view model. A hidden mask disappears at once, or fades out in the overlay
+ * when a fade length is set.
  */
 package com.huawei.browser.layout;
 
@@ -40,6 +41,10 @@
 import com.huawei.hicloud.framework.utils.ToastUtils;
 import com.huawei.hisurf.webview.IHiSurfWebSettingsExtension;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The type Web view container.
  *
@@ -81,6 +86,15 @@
      * is turned off.
      */
     private boolean delayHideErrorMaskView;
+    /**
+     * How long a hidden mask takes to fade out, in milliseconds. Zero hides masks at once.
+     */
+    private long maskFadeOutMs = 0;
+    /**
+     * Masks that are fading out in the overlay, each with the alpha it had before the fade. They
+     * are no longer children of this view.
+     */
+    private final Map<View, Float> fadingMasks = new HashMap<>();
     private boolean findInPageMode = false;
     /**
      * Stays null while the screen is being cast, so pinches are not tracked then.
@@ -135,8 +149,53 @@
         containerWebView.doWithWebView(WebViewContainer::disableForceZoom);
     }
 
+    /**
+     * Takes a mask off the page. With a fade length set, a mask that is on screen moves to the
+     * overlay and fades out there, so it neither receives touches nor occupies a child index.
+     * Otherwise it is only detached.
+     */
+    private void hideMask(@Nullable View mask) {
+        if (fadingMasks.containsKey(mask)) {
+            // Hidden twice in a row, let the running fade finish
+            return;
+        }
+        if (mask == null || maskFadeOutMs == 0 || mask.getParent() != this || !mask.isShown()) {
+            ViewUtils.removeViewFromParent(mask);
+            return;
+        }
+        fadingMasks.put(mask, mask.getAlpha());
+        // The overlay detaches the mask from this view and keeps drawing it at the same place.
+        getOverlay().add(mask);
+        mask.animate()
+                .alpha(0f)
+                .setDuration(maskFadeOutMs)
+                .withEndAction(() -> endMaskFade(mask));
+    }
+
+    /**
+     * Ends the fade of one mask: it leaves the overlay and gets its former alpha back, so that it
+     * can be shown again. Does nothing for a mask that is not fading.
+     */
+    private void endMaskFade(@Nullable View mask) {
+        Float originalAlpha = fadingMasks.remove(mask);
+        if (mask == null || originalAlpha == null) {
+            return;
+        }
+        // A cancelled animation does not run its end action.
+        mask.animate().cancel();
+        getOverlay().remove(mask);
+        mask.setAlpha(originalAlpha);
+    }
+
+    private void endAllMaskFades() {
+        // endMaskFade changes the map, so iterate over a copy of its keys
+        for (View mask : new ArrayList<>(fadingMasks.keySet())) {
+            endMaskFade(mask);
+        }
+    }
+
     private void removeErrorView() {
-        ViewUtils.removeViewFromParent(errorView);
+        hideMask(errorView);
         errorView = null;
     }
 
@@ -257,8 +316,17 @@
         // A view that still has a parent cannot be added again, so it is detached first.
         ViewUtils.removeViewFromParent(originView);
         removeAllViews();
+        // removeAllViews leaves the overlay alone; a mask of the old page must not cover the new one.
+        endAllMaskFades();
         addView(originView, 0);
         showErrorView(errorType, maskNightMode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can see the rest of a fade, so no mask stays behind in the overlay.
+        endAllMaskFades();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -390,8 +458,22 @@
     }
 
     /**
-     * Setting 0 removes the mask at once unless delayHideErrorMaskView is set; any other value
-     * rebuilds the mask.
+     * Set how long the loading mask and the error mask take to fade out when they are hidden.
+     * Replacing one error mask with another, or replacing the web view, does not fade.
+     *
+     * @param fadeOutMs fade length in milliseconds; zero or less hides masks at once, which is
+     *                  the default, and also ends a fade that is still running
+     */
+    public void setMaskFadeOutMs(long fadeOutMs) {
+        this.maskFadeOutMs = Math.max(0L, fadeOutMs);
+        if (maskFadeOutMs == 0) {
+            endAllMaskFades();
+        }
+    }
+
+    /**
+     * Setting 0 hides the mask, with a fade if one is set, unless delayHideErrorMaskView is set;
+     * any other value rebuilds the mask.
      */
     public void setErrorType(int errorType) {
         this.errorType = errorType;
@@ -440,18 +522,21 @@
 
     /**
      * Showing detaches the loading view, reloads its icons and adds it at index 1. An error mask
-     * already at index 1 shifts to index 2 and draws above it. Hiding only detaches the loading
-     * view.
+     * already at index 1 shifts to index 2 and draws above it. Hiding detaches the loading view,
+     * which then fades out in the overlay if a fade length is set. Showing it again during that
+     * fade ends the fade first.
      */
     public void setLoadingMaskVisible(boolean visible) {
         if (!visible) {
-            ViewUtils.removeViewFromParent(loadingView);
+            hideMask(loadingView);
         } else {
             if (loadingView == null) {
                 Logger.c(LOG_TAG, "loadingMaskView is null");
                 return;
             }
             if (getChildCount() > 0) {
+                // take it back from a running fade, with its alpha restored
+                endMaskFade(loadingView);
                 // remove loading mask first
                 ViewUtils.removeViewFromParent(loadingView);
                 loadLoadingIcons();
